The private composable that draws the resubscribe dialogs receives the current dialog twice, once on its own and once inside the view state. A caller could pass two values that disagree. It should have a single source for the dialog, with on-screen behaviour unchanged.

ResubscribingDialog takes a dialogs argument and a state argument, and its only call in this screen fills the first with viewState.dialog and the second with viewState. The first argument therefore carries nothing that the second does not already hold. The signature still presents them as independent, so a reader has to check the call to learn that they belong together. The plural name dialogs adds to the confusion, because the value is one dialog.

I want the function to take only the ViewState and read state.dialog itself. The opposite split, passing the dialog plus an onAction callback, would also remove the overlap. However, it keeps two parameters, and the branches already send their actions through state, so keeping state is the smaller step. I bind the value in the when subject, as val dialog = state.dialog. The is check on Dialogs.Resubscribe then smart-casts a local value, and dialog.item compiles without depending on how ViewState declares the property.

Take a viewState whose dialog is Dialogs.Resubscribe holding some item. Today dialogs is that object and the label comes from dialogs.item; afterwards dialog is the same object and the label comes from dialog.item, so the text is identical. Now take a call that passes that Resubscribe value alongside a state whose dialog is Dialogs.None. The present signature accepts it and draws the resubscribe dialog, although the state says there is none. With one parameter, that mismatch can no longer be written.

The function is private, so only the call in this file has to follow. That call stays inside CsqAndSentryMask, and the dialog is still composed after the spinner or the list, so a pending dialog remains on screen during loading. A UI test worth having would render the screen with a non-empty list and a Resubscribe dialog, with isLoading both false and true, and check that the dialog appears with the frequency label of its own item.

@@ -55,10 +55,7 @@
             CsqAndSentryMask(true) {
                 // The dialog is composed after either the spinner or the list, so a pending dialog
                 // stays on screen during loading too.
-                ResubscribingDialog(
-                    dialogs = viewState.dialog,
-                    state = viewState
-                )
+                ResubscribingDialog(state = viewState)
             }
         }
     }
@@ -109,16 +106,15 @@
     )
 }
 
+// Takes only the ViewState, so the dialog drawn and the actions it sends always belong to the same
+// state.
 @Composable
-private fun ResubscribingDialog(
-    dialogs: InactiveOrdersViewModel.Dialogs,
-    state: InactiveOrdersViewModel.ViewState
-) {
-    when (dialogs) {
+private fun ResubscribingDialog(state: InactiveOrdersViewModel.ViewState) {
+    when (val dialog = state.dialog) {
         is InactiveOrdersViewModel.Dialogs.Resubscribe -> {
             // The frequency label comes from the item held in the Resubscribe dialog state, not
             // from the list.
-            val label = dialogs.item.inactiveItemFrequencyLabel(LocalContext.current)
+            val label = dialog.item.inactiveItemFrequencyLabel(LocalContext.current)
 
             // Only the first callback confirms, and the other two both send HideDialog, so any
             // other way of leaving the dialog just clears it.
